Registration texts a verification code as soon as the next button is tapped, and the only thing checked about the number is that it is not empty. One wrong digit, or the wrong country, sends the code to somebody else and leaves the user waiting on a step that cannot succeed. Before anything is sent, show the user the country and full number in an easily read form and let them go on or go back and correct it. The country label should also keep the picked country's name when the screen is rebuilt, and never read "null" when the picker returns no name.

The flow today is short. requestCode takes the text of the phone field, removes the spaces, refuses an empty result with a toast, and if no request is in flight it joins the dialling code to the number and calls sendVerifyCode at once. The comment in the method says it plainly: the only check made on the number is that it is not empty. Everything else about the number is taken on trust.

That trust is misplaced on this particular screen. The mistakes people make with phone numbers are swapped or missing digits and a country left at its starting value, and the code cannot detect most of those. A number with two digits swapped is still a perfectly good number, just not theirs. When the response reports success, the screen moves on to showStep(1), where the user waits for a text that went to another phone. The one who can spot the error is the user, so they should see the number before it is used.

The alternative that suggests itself is stricter validation, for instance a length per country. I decide against it. It would need a table of rules that this class does not have, it would go stale, and it would still pass the swapped digits. It also risks refusing numbers that the server accepts today. A confirmation step refuses nothing and covers the wrong country as well as the wrong digit. The price is one more tap per attempt, which seems fair against a lost text message.

I split the work in three. requestCode keeps reading the field, the empty toast and the in-flight check. confirmNumber builds a platform AlertDialog. sendCode holds the network call as it is now, and only the dialog's positive button reaches it. The dialog needs no new resources: its title is user_regist_str, its positive button reuses str_next, which is already the label of the button that was just tapped, and cancel comes from the platform's own strings.

The text in the dialog has to be easy to check, since that is its whole purpose. A run of eleven digits is hard to compare by eye, so I group the digits in fours counted from the end. For 13800138000 the insert positions are 7 and then 3, which gives "138 0013 8000", the way such numbers are usually written. For an eight-digit number such as 61234567 the only position is 4, giving "6123 4567"; the next candidate is 0 and the loop stops there, so no leading space appears. One rule serves both lengths without knowing the country.

Grouping applies only when the entry is made of digits alone. If someone types 138-0013-8000, the spaces would fall in odd places between the dashes, so I show that entry exactly as it stands. The same goes for a number pasted with its own dialling code: with +86 selected, +8613800138000 appears in the dialog as "+86 +8613800138000". Today that entry goes out as +86+8613800138000 with no warning. Under the new lines it would go out the same way if confirmed, but the doubled code is now in plain sight. I leave rewriting the entry out of this, because the string that goes to the server should stay what it is now for the same input.

To trace the ordinary case: with the starting country and "138 0013 8000" in the field, the present lines call sendVerifyCode with +8613800138000 and CN straight away. With the new lines the same tap opens a dialog reading "+86 138 0013 8000", and no request exists yet. Tapping the positive button then makes the call with the same three arguments as before. Cancelling makes no call at all.

The country's name belongs in the dialog too, because a dialling code alone says little to many people. At present the name is read from the result extra only to build the label and is then dropped, so I keep it in a field. It starts empty, and then only the code is shown, as the label does now. Keeping it also means that a rebuilt view can show the name again, where the present line passes only countryCode to the label.

That field brings up an existing flaw in the label. The result handler concatenates the countryName extra directly, so a result without it yields "null +1" for a dialling code of +1. I route both places through a small countryLabel method that leaves out an empty name, giving "+1". The name is deliberately not kept from the previous pick when it is missing, unlike the code and the ISO value, because an old name beside a new dialling code would be wrong in just the place where the user is asked to check it.

What the user confirms must be what gets used. The response callback now reads countryCode and countryIso from the fields when the answer arrives, not when the request is made. I take the code, the ISO value and the joined phone as locals when the dialog is built and pass them through to sendCode, so the request and the three values stored on the activity all come from the confirmed set. The activity's fields keep their present meaning: phone, the dialling code in password, the ISO code in verifyCode.

Repeated taps need a second look, since there are now two buttons. On the next button, requestCode returns when a request is in flight or when the dialog is already showing, so two dialogs cannot stack. On the dialog's button, the click and the closing are handled one after the other, and a quick second tap could probably slip in between. For that reason sendCode checks sending again before setting it. The empty check still comes first, so an empty field gives its toast whatever else is going on.

When the dialog closes without a send, the user most likely wants to fix the number, so the dismiss listener calls focusAndShowKeyboard on the phone field, as building the view does. One listener covers the cancel button, the back key and a tap outside. After a confirmation it does nothing, because the click handler has already set sending by the time the dialog closes.

The dialog is tied to the activity's window, so it must not outlive the view. onDestroyView removes the dismiss listener first, so that no keyboard is raised for a field that is going away, then dismisses the dialog and drops the reference. After a rotation the user simply taps next again. I do not try to restore the open dialog, since that would mean saving the pending values for very little gain.

Tests should pin down that tapping next with a number makes no call until the dialog is confirmed, that cancelling makes none, and that confirming sends +8613800138000 with CN for the example above. Two quick confirmations should lead to one call. The grouping deserves cases for eleven digits, eight digits, fewer than five, and an entry with dashes. For the label, a result without a name should show only the code, and one with a name should show the name followed by the code.

@@ -2,12 +2,15 @@
  * Collects a country and a phone number, then asks the server to text a verification code. On
  * success it hands the values to RegisterActivity and moves it to step 1. The country starts as
  * +86 / CN and is replaced from the country picker's result. The next button runs requestCode,
- * which checks the number and blocks a second request while one is in flight. It clears that guard
- * and the loading dialog on both the response and the failure path.
+ * which checks the number and shows it in a dialog for the user to confirm. Only the dialog's
+ * positive button runs sendCode, which blocks a second request while one is in flight. It clears
+ * that guard and the loading dialog on both the response and the failure path.
  */
 package com.l99.ui.register.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -35,7 +38,7 @@
 import retrofit2.Call;
 
 /**
- * 注册第一步：选择国家/地区，输入手机号，发送短信验证码。
+ * 注册第一步：选择国家/地区，输入并确认手机号，发送短信验证码。
  * <p>
  * On success the number is kept on RegisterActivity (phone: dialling code and number, password:
  * the dialling code, verifyCode: the country's ISO code, as the verification step reads them) and
@@ -47,6 +50,10 @@
      * The request code that matches the country picker's result in onActivityResult.
      */
     private static final int REQUEST_COUNTRY = 77;
+    /**
+     * How many digits stand together when the number is shown for confirmation.
+     */
+    private static final int DIGIT_GROUP = 4;
 
     private TextView countryText;
     private EditText phoneEdit;
@@ -54,6 +61,14 @@
     private String countryCode = "+86";
     private String countryIso = "CN";
     /**
+     * The picked country's name, empty until a pick and after a result that carries no name.
+     */
+    private String countryName = "";
+    /**
+     * The last confirmation dialog, or null when none was opened for this view.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * True while a code request is in flight. It is set before the call and cleared in both
      * callbacks, so repeated taps send only one request.
      */
@@ -71,7 +86,7 @@
         LinearLayout layout = RegisterForm.column(mActivity);
         // The label first shows only the dialling code. After a pick it shows the country name
         // followed by the code.
-        countryText = RegisterForm.label(layout, countryCode);
+        countryText = RegisterForm.label(layout, countryLabel());
         countryText.setOnClickListener(this);
         phoneEdit = RegisterForm.field(layout, R.string.bundle_hint_phone_number, InputType.TYPE_CLASS_PHONE);
         nextButton = RegisterForm.button(layout, R.string.str_next);
@@ -114,13 +129,29 @@
             if (!TextUtils.isEmpty(data.getStringExtra("country"))) {
                 countryIso = data.getStringExtra("country");
             }
-            countryText.setText(data.getStringExtra("countryName") + " " + countryCode);
-        }
+            // The name is not kept from an earlier pick, because an old name next to a new
+            // dialling code would mislead the user.
+            countryName = data.getStringExtra("countryName");
+            countryText.setText(countryLabel());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. Its listener goes first, so that closing it here
+        // does not raise the keyboard for a field that is going away.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void requestCode() {
         // Spaces anywhere are removed before trimming, so "138 0013 8000" becomes "13800138000".
-        // The only check made on the number is that it is not empty.
+        // The only check made on the number is that it is not empty. Whether it is the right
+        // number is for the user to say in the confirmation dialog.
         String number = phoneEdit.getText().toString().replace(" ", "").trim();
         if (TextUtils.isEmpty(number)) {
             CustomToast.showMessage(R.string.bundle_phone_number_empty);
@@ -128,17 +159,55 @@
         }
         // The empty check comes before the guard, so an empty number shows its toast even while a
         // request is running.
+        if (sending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmNumber(number);
+    }
+
+    /**
+     * Shows the country and the full number. The code is sent only if the user agrees.
+     */
+    private void confirmNumber(String number) {
+        // The values are fixed here, so what the user confirms is what is sent and handed on.
+        final String code = countryCode;
+        final String iso = countryIso;
+        // The dialling code is prefixed with no separator: +86 and 13800138000 give
+        // +8613800138000.
+        final String phone = code + number;
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.user_regist_str)
+                .setMessage(confirmText(number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.str_next, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCode(phone, code, iso);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closed without sending: the user goes back to the number to correct it.
+                if (!sending) {
+                    CommonUtils.focusAndShowKeyboard(phoneEdit);
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendCode(final String phone, final String code, final String iso) {
+        // A quick second tap on the dialog's button may arrive before the dialog has closed.
         if (sending) {
             return;
         }
         sending = true;
         // The cast requires the host activity to be RegisterActivity.
         final RegisterActivity activity = (RegisterActivity) mActivity;
-        // The dialling code is prefixed with no separator: +86 and 13800138000 give
-        // +8613800138000.
-        final String phone = countryCode + number;
         showLoadingDialog(getString(R.string.str_submiting));
-        NyxApiClient.getInstance().sendVerifyCode(20, phone, countryIso).enqueue(new ApiCallback<Response>() {
+        NyxApiClient.getInstance().sendVerifyCode(20, phone, iso).enqueue(new ApiCallback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 sending = false;
@@ -149,8 +218,8 @@
                 // or its message is empty.
                 if (body != null && body.isSuccess()) {
                     activity.phone = phone;
-                    activity.password = countryCode;
-                    activity.verifyCode = countryIso;
+                    activity.password = code;
+                    activity.verifyCode = iso;
                     activity.showStep(1);
                 } else {
                     CustomToast.showMessage(body != null && !TextUtils.isEmpty(body.message)
@@ -169,4 +238,28 @@
             }
         });
     }
+
+    private String countryLabel() {
+        return TextUtils.isEmpty(countryName) ? countryCode : countryName + " " + countryCode;
+    }
+
+    private String confirmText(String number) {
+        String full = countryCode + " " + groupDigits(number);
+        return TextUtils.isEmpty(countryName) ? full : countryName + "\n" + full;
+    }
+
+    /**
+     * Groups the digits from the end, so 13800138000 reads 138 0013 8000. An entry with any other
+     * character is returned as typed.
+     */
+    private static String groupDigits(String number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        for (int i = number.length() - DIGIT_GROUP; i > 0; i -= DIGIT_GROUP) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
 }
